The audio home page only ever turns sections on. When a pull-to-refresh brings back fewer modules than the previous response, for example no ranking module, the old ranking, boutique or today section stays on screen with the previous response's items. The page then mixes fresh and stale content. A response whose module list is missing crashes the fragment instead of being handled. Each refresh should leave the page showing exactly what the latest response contains. Sections with no module should disappear, and a missing module list should count as no modules.

Today showSoundWellChosen makes one size check per section against data.getModules(). For each position 0 to 3 it does the same thing: if the list is long enough, it feeds that module into the matching view and calls setVisibility(View.VISIBLE). No branch ever hides a view. The only other visibility a section can have is whatever the layout declares. Since the code bothers to set VISIBLE, the layout probably starts these sections hidden.

On the first load that is harmless, because nothing has been shown yet. The trouble comes from onRefresh, which sends the same getSoundWellChosen request again, and from the presenter calling showSoundWellChosen again with the new response. Every section that was filled last time and has no module this time keeps its old adapter or old recommend data. It also stays VISIBLE. The user sees a page that is partly the new response and partly the previous one, and nothing marks which is which.

Here is a concrete case. The first response has four modules, so the banner, today, boutique and ranking sections are all filled and visible. The user pulls to refresh and the server now returns two modules. Under the current lines, the checks size() > 0 and size() > 1 pass, so the banner and today's picks are updated. The checks size() > 2 and size() > 3 fail, so nothing is done to boutiqueRecommend or soundRanking. Both stay visible and keep the items from the first response. Under the new lines, the boutique and ranking sections take their else branches and are set to View.GONE. Only the two sections that the latest response describes remain.

The second weakness sits on the first line of the method. data.getModules().size() is evaluated with no check, and the method's own javadoc simply says getModules() must not be null. Nothing in this fragment enforces that. A response that omits the module list therefore throws a NullPointerException from inside a view callback instead of producing an empty page. I want to treat a null list as an empty one. That is the same situation as a response with zero modules, and the new hiding logic already handles it: every section goes to GONE.

The fix is to make each of the four blocks two-sided. I compute the module count once: zero when getModules() is null, otherwise its size. Each section then either gets filled and shown or gets hidden. I keep the existing fill calls exactly as they are, the SoundImageCycleAdapter construction with mAdCycleViewListener and the setRecommendData calls with items, title and type. The only differences are the else branch and the count that the conditions compare against.

I considered clearing the stale content inside each view instead of hiding it, for example by giving the banner an empty adapter or passing empty data to setRecommendData. That depends on how HomePageSoundItemView and HomePageSoundErectItemView react to empty input, which probably differs between them. Even if it worked, it would leave an empty titled block on the page. Hiding the view is the symmetric counterpart of the VISIBLE call that is already there, and it relies only on standard View behaviour.

I use View.GONE rather than View.INVISIBLE because a missing section should not reserve empty space in the scrolling page. GONE most likely matches how the layout starts these sections out. That guess comes from the fact that the code sets them VISIBLE. The layout still has to be checked, but either way GONE is the sensible state for "no module".

The positions 0, 1, 2 and 3 are currently spread across the method as literals, repeated in both the size checks and the get calls. With the else branches added, the same numbers would appear in even more places. So I give the four positions private named constants next to the bound views, BANNER_MODULE through RANKING_MODULE, and use them in both the comparisons and the get calls. The constants are private and static, so nothing outside the fragment sees them. WellChosenSoundFragment_ViewBinding only touches the annotated fields and is unaffected. HomePageFragment's plain construction and the instanceof check in the jobs test do not change either.

I thought about pulling the per-section logic into helper methods. Those helpers would need the module element's type, and this file never names it. It only chains getItems(), getTitle() and getType() off get(n). Keeping the chained calls inline avoids guessing at a type from elsewhere and keeps the calls exactly as they already compile.

The comments have to follow the new behaviour. The file header says each view is made visible only when its module exists. That is still true, but it is incomplete once sections are also hidden, so I extend it to say that sections without a module are hidden and that a missing module list counts as none. The method javadoc currently states that getModules() must not be null and that with three modules the ranking view keeps its layout visibility. Both statements become false. With three modules the ranking view is now explicitly set to GONE, and null is tolerated. The onRefresh comment promises to reload the whole page, so I add that sections missing from the new response are hidden rather than left over.

Some behaviour stays as it is. The spinner is still stopped only in onCompleted and onPause, and I leave those methods alone. The adapter and listener wiring for the banner is the same, as are the Glide loading and the click intent with the "soundId" extra. The request parameters from AbsHashParams.getMap() do not change. A response with four or more modules behaves exactly as before: all four sections are filled and visible, and any modules beyond position 3 are still ignored.

There are edge cases. A response with zero modules used to leave the page as it was, and it now hides all four sections. That is the honest rendering of an empty response. A response where data itself is null is outside this change. The presenter probably never passes one, and that would be a separate contract question. Items inside a present module being empty is also outside this change. The module exists, so the section is shown as today and the views decide how to render an empty list.

The banner deserves a word. RollPagerView keeps its old adapter even while hidden. Because the view is GONE, the user no longer sees stale banners. When the banner module returns on a later refresh, setAdapter replaces the old adapter as it does today, so nothing stale resurfaces.

A test should call showSoundWellChosen twice on the same fragment. The first call uses four modules and should leave all four views VISIBLE. The second uses two modules and should leave the banner and today views VISIBLE with the new items while the boutique and ranking views are GONE. A second case should pass a response whose getModules() returns null and assert that no exception is thrown and all four sections are GONE. A third should check that three modules leave only soundRanking hidden, which pins down the corrected javadoc.

@@ -2,7 +2,9 @@
  * Builds the audio-book home page from one HomePageSoundData response that
  * SoundWellChosenPresenter requests. Modules are matched to views by position: module 0 feeds the
  * banner carousel, 1 today's picks, 2 the boutique list and 3 the ranking. Each view is made
- * visible only when its module exists. The refresh spinner is stopped in onCompleted and onPause,
+ * visible when its module exists and hidden when it does not, so a refresh that returns fewer
+ * modules does not leave sections from an earlier response on screen. A missing module list counts
+ * as no modules. The refresh spinner is stopped in onCompleted and onPause,
  * not when data arrives. Banner taps open SoundBookDetailActivity through mAdCycleViewListener,
  * which also loads banner images with Glide.
  */
@@ -55,6 +57,14 @@
     @BindView(R.id.sound_ranking)
     HomePageSoundErectItemView soundRanking;
 
+    /**
+     * Positions in HomePageSoundData.getModules() of the module that feeds each section.
+     */
+    private static final int BANNER_MODULE = 0;
+    private static final int TODAY_MODULE = 1;
+    private static final int BOUTIQUE_MODULE = 2;
+    private static final int RANKING_MODULE = 3;
+
     @Override
     public void configViews() {
         // This dereferences bound views, so configViews has to run after binding.
@@ -87,7 +97,8 @@
 
 
     /**
-     * A pull-to-refresh reloads the whole page with the same request as initData.
+     * A pull-to-refresh reloads the whole page with the same request as initData. Sections whose
+     * module is missing from the new response are hidden instead of keeping their old items.
      */
     @Override
     public void onRefresh() {
@@ -115,29 +126,42 @@
 
 
     /**
-     * getModules() must not be null. With three modules, the banner, today and boutique views are
-     * filled and the ranking view keeps its layout visibility.
+     * Every section is updated on each response. A section whose module is present is filled and
+     * shown; a section whose module is absent is hidden, because its view would otherwise still
+     * hold the items of an earlier response. A null getModules() counts as no modules, so all four
+     * sections are hidden. With three modules, the banner, today and boutique views are filled and
+     * shown and the ranking view is hidden.
      */
     @Override
     public void showSoundWellChosen(HomePageSoundData data) {
-        if (data.getModules().size() > 0) {
-            mImageCycleView.setAdapter(new SoundImageCycleAdapter(mContext, data.getModules().get(0).getItems(), mAdCycleViewListener));
+        int moduleCount = data.getModules() == null ? 0 : data.getModules().size();
+
+        if (moduleCount > BANNER_MODULE) {
+            mImageCycleView.setAdapter(new SoundImageCycleAdapter(mContext, data.getModules().get(BANNER_MODULE).getItems(), mAdCycleViewListener));
             mImageCycleView.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getModules().size() > 1) {
-            todayRecommend.setRecommendData(data.getModules().get(1).getItems(), data.getModules().get(1).getTitle(), data.getModules().get(1).getType());
+        } else {
+            mImageCycleView.setVisibility(View.GONE);
+        }
+
+        if (moduleCount > TODAY_MODULE) {
+            todayRecommend.setRecommendData(data.getModules().get(TODAY_MODULE).getItems(), data.getModules().get(TODAY_MODULE).getTitle(), data.getModules().get(TODAY_MODULE).getType());
             todayRecommend.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getModules().size() > 2) {
-            boutiqueRecommend.setRecommendData(data.getModules().get(2).getItems(), data.getModules().get(2).getTitle(), data.getModules().get(2).getType());
+        } else {
+            todayRecommend.setVisibility(View.GONE);
+        }
+
+        if (moduleCount > BOUTIQUE_MODULE) {
+            boutiqueRecommend.setRecommendData(data.getModules().get(BOUTIQUE_MODULE).getItems(), data.getModules().get(BOUTIQUE_MODULE).getTitle(), data.getModules().get(BOUTIQUE_MODULE).getType());
             boutiqueRecommend.setVisibility(View.VISIBLE);
-        }
-
-        if (data.getModules().size() > 3) {
-            soundRanking.setRecommendData(data.getModules().get(3).getItems(), data.getModules().get(3).getTitle(), data.getModules().get(3).getType());
+        } else {
+            boutiqueRecommend.setVisibility(View.GONE);
+        }
+
+        if (moduleCount > RANKING_MODULE) {
+            soundRanking.setRecommendData(data.getModules().get(RANKING_MODULE).getItems(), data.getModules().get(RANKING_MODULE).getTitle(), data.getModules().get(RANKING_MODULE).getType());
             soundRanking.setVisibility(View.VISIBLE);
+        } else {
+            soundRanking.setVisibility(View.GONE);
         }
     }
 
